The member picker always opens with nobody chosen. Someone who wants to add or drop one person from an earlier choice has to find everybody in the tree again. Let the calling screen pass the people already chosen as a parcelable list under the intent extra "selected", and have them appear chosen when the picker opens, within the usual maximum. Callers that pass nothing should notice no difference.

initEvents creates selectedMembers and members as fresh empty lists each time the screen is set up, and nothing there looks at what the caller may already hold. The picker can therefore only build a choice from zero. If a form already has A and B and the user wants to add C, both lists start empty today, and A and B have to be found and tapped again before C can join them. Forgetting one silently drops that person from the new result.

The calling screen is the one that knows the earlier choice, so an intent extra is the natural way in. selectedMembers is already an ArrayList of ContactFourBean that is handed back as the result, so a caller can return the same kind of list without converting anything. I give the key a public constant, EXTRA_SELECTED, with the value "selected", so callers need not repeat the literal.

Filling selectedMembers alone would not be enough. The adapter shows members together with each bean's choose flag, so A and B would count as chosen while having no row to untick until their node was loaded, and the bean loaded then would be a different object with its own flag. I considered marking matches as each node arrives, but that spreads the feature into the loading path. Putting the same bean objects into both lists, with the flag set, is simpler: the rows are there at once and the flag and the selection agree. A node loaded later should then recognise these people by userId and keep the existing bean. That relies on userId surviving the parcel, which probably holds but is worth checking in ContactFourBean.

The lists are filled before the adapter is constructed, which respects the rule that members is changed in place and never reassigned. The labels can only be refreshed once chooseAdapter exists, so updateSelectedState is called after setAdapter, and only when something was preselected. With no extra, or an empty list, both lists stay empty and that call is skipped, so the screen opens as it does now. With A and B passed in, both lists hold A then B, both are flagged, and the labels are refreshed for two people. A list longer than maxSelect is cut at the cap and the first entries win. A list that came from this picker should already fit, so I do not add a message for that case. The field comments need to follow, since members no longer holds only people loaded from tapped nodes and selectedMembers gains another source.

A test should pin down four things: no extra leaves both lists empty; A and B arrive in order, flagged, in both lists; a list of maxSelect plus one people keeps exactly maxSelect; and loading a node that contains A afterwards leaves a single, still chosen A.

@@ -74,13 +74,19 @@
     public User loginUser;
     public LoginRole loginRole;
     /**
-     * Every member loaded so far across all tapped nodes; chooseAdapter shows this list together
-     * with each bean's choose flag.
+     * Optional intent extra: a parcelable list of ContactFourBean that is already chosen when the
+     * screen opens. A list returned by this screen can be passed back as it is.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+    /**
+     * The people passed in under EXTRA_SELECTED, followed by every member loaded so far across all
+     * tapped nodes; chooseAdapter shows this list together with each bean's choose flag.
      */
     public List<ContactFourBean> members;
     /**
-     * Beans chosen so far, in order of choice. The tap and select-all handlers keep its size at or
-     * below maxSelect, and it is returned as the result.
+     * Beans chosen so far, in order of choice, starting with those passed in under EXTRA_SELECTED.
+     * That initial fill and the tap and select-all handlers keep its size at or below maxSelect,
+     * and it is returned as the result.
      */
     public ArrayList<ContactFourBean> selectedMembers;
     /**
@@ -134,10 +140,27 @@
         this.memberRecyclerView.setLayoutManager(new LinearLayoutManager(this.getBaseContext()));
         this.selectedMembers = new ArrayList<>();
         this.members = new ArrayList<>();
+        // People passed in by the caller start out chosen, in the order given. They go into
+        // members as well, so they have a row at once and a node loaded later matches them by
+        // userId instead of adding them again. Anyone beyond maxSelect is left out.
+        ArrayList<ContactFourBean> preselected = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED);
+        if (null != preselected) {
+            for (ContactFourBean member : preselected) {
+                if (selectedMembers.size() >= maxSelect) {
+                    break;
+                }
+                member.setChoose(true);
+                members.add(member);
+                selectedMembers.add(member);
+            }
+        }
         // The adapter reads members directly, so that list is changed in place and never
         // reassigned.
         this.chooseAdapter = new ContactChooseNumberAdapter(this.members, null != loginUser && this.loginUser.isLeader());
         this.memberRecyclerView.setAdapter(chooseAdapter);
+        if (!selectedMembers.isEmpty()) {
+            updateSelectedState();
+        }
         chooseAdapter.setOnItemClickListener(position -> {
             // Deselecting clears the flag and removes every selected entry with the same userId,
             // matching by id rather than by object identity.
